When the function page cannot load its entries, the user gets no sign of it. A dropped connection or a bad HTTP status only prints a stack trace, and a server reply with an error code other than 217 is silently ignored. The page just stays empty, with nothing on it to try again.

Please make a failed load visible on the page, including the server's own error text when it sends one, and let the user start the load again by tapping the title. Error code 217 should keep triggering the new login exactly as today.

The page has two ways to fail, and both end in silence. In the background thread, a response that is not successful is closed and turned into an IOException, and the catch block does nothing but print the stack trace. A connection that breaks inside execute() lands in the same catch block. No message goes to myHandler from there, so the main thread never learns that the load is over.

The second way is a reply that arrives but carries an error. The handler's case 1 unpacks the text into message and the number into code, calls mActivity.postRequest() for 217, and returns for everything else. The text is therefore read and then dropped. For a code of 500 with the text "系统繁忙", the present lines take the else branch, return, and leave the page as it was. For 217 they start the new login, and that must not change.

Case 1 is already the place where a failure reaches the main thread, so I build on it. The catch block can send a message with what set to 1 and neither obj nor arg1 filled in. Message.obtain() hands back a cleared message, so code reads as 0 and message as null. Zero is not 217, so such a message goes to the else branch and cannot start a login by accident. That spares me a new message number and a second case that would do nearly the same thing.

The else branch then needs something visible to do. A toast would be the lightest choice, but it vanishes after a moment and leaves the same empty page with no way forward. Retrying automatically is worse, since a phone without a network would keep hitting the server unasked. I prefer to put the failure in tv_function, which stays on screen, and to make that view the retry control. The fragment already has an onClick whose switch handles nothing, so this gives it its first real case, and no layout has to change.

With the new lines, code 500 and "系统繁忙" give the title "系统繁忙，点击重试". A timeout gives "加载失败，点击重试", because there is no server text to show. I treat an empty error text like a missing one, otherwise the title would begin with a bare comma. Both strings are literals here; they could move to the string resources later, but that reaches beyond this fragment.

The tap must only work when there is something to retry. Loading twice after a good answer would probably append the same tabs a second time, because the code that fills the page most likely adds to its lists without clearing them. So I keep a boolean, loadFailed, which is set when the failure is shown and cleared at the start of getPatrol(). The first tap after a failure starts a request, and a second quick tap finds the flag already false and does nothing. Clearing it inside getPatrol() rather than in onClick also covers a view that is built again on the same fragment instance: the new load starts with a clean flag.

The title also has to recover. If the failure text stayed until the next answer, a user who tapped would see no reaction. A good answer that lacks a name might also never overwrite the text. I therefore remember the text that the layout gives tv_function when the views are looked up, and put it back as soon as the retry begins. I store it as a String, so it does not depend on whatever the view holds later.

Threading stays simple. The background thread only sends the message, as it already does for the other outcomes. The flag and the title are touched in the click callback, in the handler and at the start of getPatrol(), before its thread starts, so all of that should run on the main thread and the field needs no synchronization.

Some things I leave alone on purpose. After code 217 the title is not changed and does not react to taps, since that path belongs to the login. The catch block covers IOException only, so a reply that cannot be parsed still behaves as it does now. The fragment is created with its no-argument constructor, both for the tab in MainActivity and by class in a test, and nothing here affects that. Three comments stop being true, the one above the thrown IOException, the one about codes other than 217 and the one in onClick that says no cases are handled, so all three need new wording.

A test should pin down four things. A failed connection shows the general failure text, and an error reply with another code shows the server's text in the title. A tap on the title after either one restores the original title and sends exactly one new request, even when tapped twice. A tap without a preceding failure sends nothing. Finally, code 217 still calls postRequest() and leaves the title untouched.

@@ -93,6 +93,16 @@
     private int lastPos;
     private LinearLayoutManager manager;
 
+    /**
+     * Title text given by the layout; it replaces the failure text when a retry starts.
+     */
+    private String defaultTitle;
+    /**
+     * True from a failed load until the next load starts; the title reacts to taps only while
+     * this is set.
+     */
+    private boolean loadFailed;
+
     Intent intent = new Intent();
 
     private ArrayList<Power> homepage;
@@ -143,6 +153,9 @@
         tabLayout = functionLayout.findViewById(R.id.tablayout);
         recyclerView = functionLayout.findViewById(R.id.recyclerView);
         tv_function = functionLayout.findViewById(R.id.tv_function);
+        defaultTitle = tv_function.getText().toString();
+        // The title doubles as the retry control after a failed load, see onClick.
+        tv_function.setOnClickListener(this);
         for (int i = 0; i < tabTxt.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTxt.get(i)));
         }
@@ -246,8 +259,14 @@
 
     @Override
     public void onClick(View v) {
-        // No cases are handled, so every click falls through to default and does nothing.
+        // Only the title is handled, and only after a failed load.
         switch (v.getId()) {
+            case R.id.tv_function:
+                if (loadFailed) {
+                    tv_function.setText(defaultTitle);
+                    getPatrol();
+                }
+                break;
 
             default:
                 break;
@@ -255,9 +274,24 @@
     }
 
     /**
+     * Shows the failure in the title and lets a tap on the title load the entries again.
+     * @param reason error text from the server, or null when there is none
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        if (reason == null || reason.isEmpty()) {
+            tv_function.setText("加载失败，点击重试");
+        } else {
+            tv_function.setText(reason + "，点击重试");
+        }
+    }
+
+    /**
      * 获取巡视数据
      */
     private void getPatrol() {
+        // Cleared first, so further taps during this load do not start another one.
+        loadFailed = false;
         // The request carries the token held by MainActivity and asks for the "function"
         // permission set.
         RequestBody formBody = new FormBody.Builder()
@@ -275,8 +309,8 @@
                     Response response = ConnectionManager.client.newCall(request).execute();
                     if (!response.isSuccessful()) {
                         response.close();
-                        // The IOException is caught below and only printed, so no message is sent
-                        // and the tabs stay empty.
+                        // The IOException is caught below, where the failure is reported to
+                        // myHandler; the tabs stay empty until a retry succeeds.
                         throw new IOException("Unexpected code " + response);
                     }
                     String str = response.body().string();
@@ -306,6 +340,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // what 1 without text or code: the handler shows the general failure text.
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    myHandler.sendMessageDelayed(msg, 0);
                 }
             }
         }).start();
@@ -361,13 +399,13 @@
                 case 1:
                     String message = (String) msg.obj;
                     int code = msg.arg1;
-                    // Only error code 217 calls mActivity.postRequest(); any other code returns
-                    // without action.
+                    // Only error code 217 calls mActivity.postRequest(); any other code, or a
+                    // failed connection (code 0, no text), is shown in the title with a retry.
                     if (code == 217) {
                         //重新登录
                         mActivity.postRequest();
                     } else {
-                        return;
+                        showLoadFailed(message);
                     }
                     break;
                 case 2:
